The article list gets confused when a pull-to-refresh and a load-more overlap. Whichever gesture came last decides how every answer still in flight is treated. A refresh answer can end up appended to the old list, or an old load-more page can replace a fresh list, and the page counter drifts. A malformed answer is treated as a success: the page counter moves on and a refresh clears the list. An item without a creation time can crash the next parse. Paging should stay consistent however the gestures overlap, and a broken answer should behave like a failed load.

Today both gestures funnel through one field, loadType. The refresh listener sets it to refresh and the load-more listener sets it to loadMore, each just before calling load(). The request callback then reads loadType again when the answer arrives. It uses it to decide whether to reset or advance page, whether to clear the list in addLoadData, and which indicator to close on failure. So the meaning of an answer depends on the last gesture made, not on the request that produced it. Any overlap between a refresh and a load-more breaks the bookkeeping.

Take two concrete cases. In the first, page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. loadType becomes refresh and a page-1 request goes out. Suppose the refresh answer comes first: page becomes 1 and the list is replaced, which is correct. Then the page-4 answer arrives. The callback still sees loadType as refresh, so it sets page to 1 and clears loadTime. It takes the first page-4 item's CreateTime as loadTime, and addLoadData clears the list and shows only page-4 items.

In the second case a refresh is in flight and the user reaches the bottom, so loadType becomes loadMore. A request for page+1 goes out carrying the old loadTime. When the refresh answer arrives it is handled as load-more: page is incremented and the fresh first page is appended under the stale items. The refresh indicator is never closed, because addLoadData closes the load-more one instead.

Parsing has its own weakness. The callback commits page and, for a refresh, clears loadTime inside the try block, before it loops over the items. A JSONException partway through still leaves page advanced. The partial list is handed to addLoadData, and for a refresh that clears the existing list. A Gson syntax error is a runtime exception that nothing catches at all. The loadTime logic reads loadTime.equals("") for every item. If the first item of a refresh has a null CreateTime, loadTime becomes null and the second item throws a NullPointerException.

The fix I want is that every request carries its own type, and only the newest request can change state. load() will take the type as a parameter, and the listeners and viewLoad will pass refresh or loadMore directly. The loadType field goes away. Its only job was to carry the type from the listener into load() and then, wrongly, into the callback. The callback closes over a final type local instead, so an answer is always interpreted as the kind of request it answers.

To drop outdated answers I add a request counter, requestSeq. load() increments it and captures the new value in a final seq. Both callbacks compare seq with requestSeq and return at once if a newer request has been sent since. I prefer this to cancelling the web request: the fragment only has a webRequest call on WebServiceRequest, and I do not want to depend on cancellation support it may not have. A counter needs nothing from the request layer. It also covers success and failure paths alike.

Dropping answers is not enough on its own, because a load-more issued during a refresh would still ask for page+1 relative to a page state that is about to be reset. So I also track which kind of request is running, in loadingType, which is 0 when nothing is in flight. The policy is that a refresh always wins. If a load-more is running when a refresh starts, its answer will be dropped, so load() closes the load-more indicator right away; otherwise it would spin forever. A load-more requested while any request runs is turned away and its indicator closed immediately. During a refresh the list is about to be replaced anyway. During another load-more it would just ask for the same page twice.

A refresh started while another refresh runs supersedes it. The older answer is dropped by the counter, and the newer answer closes the single refresh indicator. I could instead ignore the second refresh, but superseding is simpler: a user who pulls again expects fresh data, and there is only one indicator to close either way.

With these rules the first example goes differently. When the refresh starts, loadingType is loadMore, so the load-more indicator is closed and requestSeq moves on. The refresh answer sets page to 1 and loadTime to its first item's CreateTime, and replaces the list. The page-4 answer then finds its seq behind requestSeq and returns without touching anything. In the second example the load-more arrives while loadingType is refresh, so it only closes its own indicator. The refresh answer is then handled as a refresh.

For parsing, nothing is committed until the whole array has been read. The loop now only collects items and remembers the first item's CreateTime in a local. It treats null as "", which removes the null loadTime and the crash that follows from it. Only after the try block succeeds does the callback reset or advance page. Only a refresh assigns loadTime, which is what the old comment intended: on load-more, loadTime keeps the value from the refresh. A JSONException or a Gson JsonParseException is routed to the same path as a failed request. That means page, loadTime and the list stay as they were, and the next try asks for the same page. This needs an import of com.google.gson.JsonParseException, from a library the file already uses.

The failure handling is now needed in three places: the failed callback and the two catch blocks. So I move it into one loadFailed(int type) method. It clears loadingType, shows the existing "加载失败" toast, closes the indicator that matches the request type and hides the progress bar, exactly as the failed callback does today. addLoadData also takes the type and clears loadingType first. Its size check that switches load-more on or off, the smooth scroll after load-more and the in-place update of the shared list all stay unchanged.

One behaviour shifts on purpose. If a refresh returns an empty array, loadTime stays "" rather than being picked up from the first item of a later load-more. That case is hardly reachable anyway, because an empty page switches load-more off in addLoadData. The request parameters are untouched: Page, Size, userId, type, Datetime and main keep the same names and meanings, so the service sees the same kind of call for each gesture that sends one. The class-level comment and the comments inside load() describe loadType and the old commit order, so I rewrite them to match.

A test should pin down the overlaps. With page at 3, start a load-more, start a refresh, answer the refresh, then answer the load-more: the list must hold only the refresh items, page must be 1, and loadTime must be the refresh's first CreateTime. A load-more during a refresh must send no request and must close its indicator. A malformed array, or an item that Gson rejects, must leave page, loadTime and the list unchanged and must close the right indicator. A failed load-more followed by a retry must ask for the same page number both times.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of articles fetched from the GetArticleNew web service, with pull-to-refresh
- * and load-more. Both gestures and the first viewLoad go through load, which picks the page to ask
- * for from loadType, page and loadTime. The asynchronous callback updates those fields only on
- * success and hands the parsed items to addLoadData. addLoadData merges them into the list the
- * adapter shares, closes the matching indicator and decides whether another page may be loaded.
+ * and load-more. Both gestures and the first viewLoad go through load, which is told whether to
+ * refresh or load more and picks the page to ask for from that, page and loadTime. Only one request
+ * counts at a time: a refresh takes over from anything in flight, a load-more is turned away while
+ * another request runs, and answers to requests that have been overtaken are dropped. The callback
+ * updates page and loadTime only when the whole answer parses and hands the parsed items to
+ * addLoadData, which merges them into the list the adapter shares, closes the matching indicator
+ * and decides whether another page may be loaded; a failure or a malformed answer goes to
+ * loadFailed instead.
  */
 package com.android.farming.fragment;
 
@@ -26,6 +30,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +70,18 @@
     private int loadMore = 2;
 
     /**
-     * Starts as refresh so the first load fetches page 1 and replaces the list; the refresh and
-     * load-more listeners switch it before each load.
-     */
-    private int loadType = refresh;
+     * Type of the request now in flight, refresh or loadMore, or 0 when none is; it keeps a
+     * load-more from overlapping another request and tells a refresh which indicator to close when
+     * it takes over.
+     */
+    private int loadingType = 0;
+
+    /**
+     * Counts the requests sent; each callback compares its own number with it and drops its answer
+     * when a newer request has been sent since, so an outdated answer cannot touch the list or the
+     * page state.
+     */
+    private int requestSeq = 0;
 
     private int page = 1;
     private int size = 10;
@@ -97,7 +110,8 @@
 
     @Override
     protected void viewLoad() {
-        load();
+        // the first load is a refresh, so it fetches page 1 and replaces the list
+        load(refresh);
     }
 
     /**
@@ -124,27 +138,39 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                load();
+                load(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                load();
+                load(loadMore);
             }
 
         });
     }
 
-    private void load() {
+    private void load(final int type) {
+        if (type == loadMore && loadingType != 0) {
+            // A load-more does not start while another request runs: a running refresh replaces
+            // the list anyway, and a second load-more would ask for the same page twice.
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (type == refresh && loadingType == loadMore) {
+            // The refresh takes over; the pending load-more answer will be dropped, so its
+            // indicator is closed now.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        loadingType = type;
+        // the callbacks compare this number with requestSeq to tell whether they are still current
+        final int seq = ++requestSeq;
         // Works on copies so a failed request leaves page and loadTime as they were; for example,
         // after page 3 has loaded, a load-more asks for page 4, and if it fails the next try asks
         // for page 4 again.
         int p = page;
         String dateTime = loadTime;
         // a refresh starts over from the first page, loading more asks for the next one
-        if (loadType == refresh) {
+        if (type == refresh) {
             p = 1;
             dateTime = "";
         } else {
@@ -161,54 +187,80 @@
 
             @Override
             public void webserviceCallSucess(String tag, String result) {
-                // Holds only this response's items; a parse error leaves it with whatever was read
-                // so far, and that is still passed on.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so this answer no longer
+                    // matches the page state or the list and is dropped.
+                    return;
+                }
+                // Holds only this response's items; nothing is committed until all of them parse.
                 List<News> list = new ArrayList<News>();
+                String firstTime = "";
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(result);
-                    // Page state is committed only here and mirrors the values load sent: reset to
-                    // 1 for a refresh, or moved on by one for load-more.
-                    if (loadType == refresh) {
-                        page = 1;
-                        loadTime = "";
-                    } else {
-                        page++;
-                    }
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         News n = gson.fromJson(jsonArray.getJSONObject(i).toString(), News.class);
-                        // Only the first item sets loadTime, and only after a refresh has reset
-                        // it; on load-more loadTime still holds the value from the refresh.
-                        if (loadTime.equals("")) {
-                            loadTime = n.CreateTime;
+                        if (i == 0 && n.CreateTime != null) {
+                            firstTime = n.CreateTime;
                         }
                         list.add(n);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                addLoadData(list);
+                    // A broken answer counts as a failed request, so page, loadTime and the list
+                    // stay as they were and the next try asks for the same page.
+                    loadFailed(type);
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    loadFailed(type);
+                    return;
+                }
+                // Page state is committed only here and mirrors the values load sent: reset to
+                // 1 for a refresh, or moved on by one for load-more. Only a refresh sets loadTime,
+                // from its first item; on load-more loadTime keeps the value from the refresh.
+                if (type == refresh) {
+                    page = 1;
+                    loadTime = firstTime;
+                } else {
+                    page++;
+                }
+                addLoadData(type, list);
             }
 
             @Override
             public void webserviceCallFailed(String tag, String result) {
-                activity.makeToastLong("加载失败");
-
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                if (seq != requestSeq) {
+                    // an overtaken request fails silently; the newer one reports for itself
+                    return;
+                }
+                loadFailed(type);
             }
         });
     }
 
-    private void addLoadData(List<News> list) {
-        if (loadType == refresh) {
+    /**
+     * Ends a request that failed or returned a malformed answer: page, loadTime and the list are
+     * left as they were, and the indicator matching the request type is closed.
+     */
+    private void loadFailed(int type) {
+        loadingType = 0;
+        activity.makeToastLong("加载失败");
+
+        if (type == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void addLoadData(int type, List<News> list) {
+        loadingType = 0;
+        if (type == refresh) {
             this.list.clear();
             mRefreshLayout.finishRefresh();
         } else {
